The code screen assembles the same request inputs in several places. The four digit fields are joined into one code in two spots: the watcher on the last field and the enter button. The "mobile" extra is read from the intent three times. The device id, model string and SDK level are built line for line the same in both the token request and the resend request.

Each source should be defined once, so that a change to the code, the number or the device details cannot drift between the paths. Nothing users or the server see may change.

Two flows leave this screen. The token request can be reached from two paths: the text watcher on `digitFour` fires it once all four fields hold one character each, and the enter button fires it after checking that the joined text is four characters long. The resend link triggers `login`. Each of these builds its own inputs. The watcher and the enter click contain the same expression, which concatenates `getText().toString()` of `digitOne` through `digitFour`. The watcher, the resend click and the enter click each call `getIntent().getStringExtra("mobile")`. `getToken` and `login` each declare `android_id`, `device_model` and `sdk` with identical right-hand sides. The explanatory comments sit on only one of each copy.

The risk is drift. If the code format or the device model string ever changes, someone has to find every copy. A mismatch would be quiet, because the server would simply see different values from the two paths. The duplicated locals in `getToken` and `login` also push the actual request call further from the top of each method.

My plan is small private accessors next to `getToken`. `enteredCode()` returns the joined digits. `mobileNumber()` returns the intent extra. `deviceId()`, `deviceModel()` and `sdkLevel()` return exactly the three values the methods compute today. The comment about where the phone number comes from and the comment describing the device values move onto these accessors, so they describe the single definition. I call the number accessor `mobileNumber` rather than `mobile`. Java would allow a method named `mobile`, but `getToken` and `login` both have a `mobile` parameter, and the same name would read badly there.

The code itself suggests an alternative: compute the device values once in `onCreate` and keep them in fields. I'm not doing that. It adds state and an ordering dependency on `onCreate` having run. It would also change when `Settings.Secure` is queried, which is more than a tidy-up should touch. Calling the accessors at request time keeps the timing exactly as it is now. I also leave the three backspace key listeners alone. They are duplicated too, but each reads and resets its own counter field, which the text watchers also write. Folding them together would mean reshaping that shared state, and that is a separate and riskier task.

Behaviour has to stay identical. The argument order of `RemoteInteractor.getToken` stays Code, mobile, device id, sdk, model, and `loginUser` keeps mobile, device id, sdk, model. Today the locals are evaluated as id, model, sdk, while the new calls evaluate id, sdk, model in argument order. None of the three has side effects, so the order does not matter. The enter click still computes the joined string first, still rejects any length other than 4 with the same Persian error text via `setError`, and only then requests the token. The watcher still requests a token only when every field has length exactly 1.

Two examples. With digits 1, 2, 3 and 4 typed, the watcher today builds "1234" inline and calls `getToken` with the intent's "mobile" extra and "1234". Afterwards `enteredCode()` yields the same "1234" and `mobileNumber()` the same extra, so the request is unchanged. With only three fields filled, say "123", the enter button today sees length 3 and shows the error without a request. `enteredCode()` gives "123" as well, so the same error appears and nothing is sent.

Nothing outside this class is affected. `Login` starts the activity with an intent and the sign-in test starts it the same way, and neither calls anything I touch. All new members are private, and no public name or field changes. `Build`, `Settings` and the custom text views are already imported, so no new import is needed.

A test should pin down that a token request made by typing four digits and one made by pressing enter carry the same code, number and device fields. It should also check that a resend sends the same device fields as the token request, and that a three-character entry on enter still shows the error and sends nothing.

@@ -169,9 +169,7 @@
                         && digitFour.getText().length() == 1
                         )
                 {
-                    String str = digitOne.getText().toString() + digitTwo.getText().toString() + digitThree.getText().toString() + digitFour.getText().toString();
-                    // The phone number comes from the "mobile" extra of the starting intent.
-                    getToken(getIntent().getStringExtra("mobile"),str);
+                    getToken(mobileNumber(), enteredCode());
                 }
             }
 
@@ -268,17 +266,36 @@
         txterror.setText(errotText);
 
     }
+    // Joins the four digit fields into the code sent with the token request.
+    private String enteredCode() {
+        return digitOne.getText().toString() + digitTwo.getText().toString() + digitThree.getText().toString() + digitFour.getText().toString();
+    }
+
+    // The phone number comes from the "mobile" extra of the starting intent.
+    private String mobileNumber() {
+        return getIntent().getStringExtra("mobile");
+    }
+
+    // The device id, the model joined to the device name with a space, and the SDK level go
+    // with each token and login request.
+    private String deviceId() {
+        return Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    private String deviceModel() {
+        return android.os.Build.MODEL + " " + android.os.Build.DEVICE;
+    }
+
+    private String sdkLevel() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
     private void getToken(final String mobile,String Code)
     {
         Loading.show(context);
-        // The device id, the model joined to the device name with a space, and the SDK level go
-        // with each token and login request.
-        String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        String device_model = android.os.Build.MODEL + " " + android.os.Build.DEVICE;
-        String sdk = String.valueOf(Build.VERSION.SDK_INT);
-
-        new RemoteInteractor<>().getToken(Code,mobile,android_id,sdk,device_model, new IRemoteCallback<GetTokenEntity>()
+
+        new RemoteInteractor<>().getToken(Code,mobile,deviceId(),sdkLevel(),deviceModel(), new IRemoteCallback<GetTokenEntity>()
                 {
                     @Override
                     public void onRemoteSuccess(GetTokenEntity login) {
@@ -315,7 +332,7 @@
             @Override
             public void onClick(View v)
             {
-                login(getIntent().getStringExtra("mobile"));
+                login(mobileNumber());
             }
         });
 
@@ -323,13 +340,13 @@
             @Override
             public void onClick(View view)
             {
-                String str = digitOne.getText().toString() + digitTwo.getText().toString() + digitThree.getText().toString() + digitFour.getText().toString();
+                String str = enteredCode();
                 // The joined text must be exactly four characters.
                 if (str.length() != 4) {
                     setError("کد تایید را کامل وارد کنید");
                     return;
                 }
-                getToken(getIntent().getStringExtra("mobile"),str);
+                getToken(mobileNumber(),str);
             }
         });
     }
@@ -337,12 +354,8 @@
     private void login(final String mobile)
     {
         Loading.show(context);
-        String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        String device_model = android.os.Build.MODEL + " " + android.os.Build.DEVICE;
-        String sdk = String.valueOf(Build.VERSION.SDK_INT);
-
-        new RemoteInteractor<>().loginUser(mobile,android_id,sdk,device_model, new IRemoteCallback<LoginEntity>()
+
+        new RemoteInteractor<>().loginUser(mobile,deviceId(),sdkLevel(),deviceModel(), new IRemoteCallback<LoginEntity>()
                 {
                     @Override
                     public void onRemoteSuccess(LoginEntity login) {
